When another screen opens this activity to obtain an MDRD4, Child-Pugh or MELD value, that purpose is easily lost. After a rotation, going back no longer returns anything. If the user opens another calculator from the requested one, going back answers with the wrong tool's number, and web pages are left without stepping through their history. Wanted: the request survives recreation, back and up first unwind web history and any screens opened on top, and only the requested calculator answers the caller. Ordinary launches must behave as today. A wrong clinical value is worse than none.

The activity has two lives. In one it opens a tool by its idTool. In the other it is started for a result with a pick code, and it owes the caller a number from one specific calculator. The second life rests on one field, requestCodeToReturn, and on what back and up do with it. Both are weaker than they should be.

The field starts at -1 and is assigned only inside the savedInstanceState == null branch of onCreate. That branch runs on first creation and is skipped when the system rebuilds the activity. A rotated activity therefore has the field at -1 again, and hasToReturnValue says false although a caller is still waiting.

Take a MELD request. On first creation idCBuscado equals REQUEST_CODE_PICK_MELD_CALC_VALUE and the field takes that value. The user rotates, a new instance gets a non-null bundle, and the field stays at -1. Back then goes down the branch meant for ordinary launches, returnDatoCalculado is never reached, and the caller gets no number. With the new lines the field is read again before super.onCreate, holds the MELD code, and the request is still alive.

The second weakness is which calculator answers. In pick mode onKeyDown and the home branch of onOptionsItemSelected call returnDatoCalculado without asking how the user reached the current screen. The comment in onKeyDown says the method finishes when the shown fragment implements STWReturnValue, so any calculator that can report a number qualifies, not only the requested one. Suppose the request is for MDRD4, the user opens Child-Pugh on top, and it shows 7. Back hands 7 to the caller as if it were the filtration rate.

The third is smaller but sits in the same lines. The check for web history lives in the else of hasToReturnValue, so in pick mode canGoBack is never consulted. A user three pages into a reference leaves the whole web view with one press, while the same press in an ordinary launch goes back one page.

For the first problem the obvious tool is onSaveInstanceState, with the code written to the bundle and read back. I prefer to derive it from the intent every time. The launch intent and the calling activity belong to the activity record and are still there after recreation, so a saved copy would be a second source for the same fact. leerCodigoPeticion returns the code only when getCallingActivity is non-null and the code maps to a calculator, and -1 otherwise, which are the conditions the present block applies.

The position of that read matters. super.onCreate is where the fragment manager restores its fragments, and a restored calculator may well ask hasToReturnValue through the callback while it is being rebuilt. Reading the field afterwards would give it a false answer for a moment. getIntent and getCallingActivity are usable from the start of onCreate, so the assignment goes first.

For the second problem I need to know whether the requested calculator is the one on screen. Comparing fragment classes with CALCULADORA entries would need knowledge of every calculator, and it would confuse two instances of the same tool. The back stack already holds the answer if the requested calculator is placed without an entry of its own. Zero entries then means nothing has been opened on top of it. That is why the pick launch moves from navegarA to navegarAnohistory, the call its name describes and which the idTool path should already use; it is worth confirming that it adds no entry.

The rules for going back are written twice today, once for the key and once for the toolbar arrow, with the same nested web check in both. Correcting each copy would leave two places to drift apart. gestionarAtras holds the order once: web history first, then the answer to the caller, and false for everything else so that the platform default pops a fragment or closes the activity. Both entry points use its boolean the same way.

Run the MDRD4 example again. With Child-Pugh on top, getBackStackEntryCount is 1, gestionarAtras returns false, and the default handling pops back to MDRD4. The next press finds 0 entries and an STWReturnValue fragment, so returnDatoCalculado runs with the right calculator on screen. The 7 never leaves the activity. The cost is one more press, which is what a user expects from a stack of screens.

There is a change in how the key event ends. Today the pick branch continues to super.onKeyDown even after the value has been handed over, and the home branch goes on to super.onBackPressed. In the new lines a handled press returns true at once, as the web branch already does, so no second back action follows on an activity that is finishing. If the requested fragment cannot report a value, gestionarAtras returns false and, with no entry to pop, the default closes the activity instead of leaving an empty container.

Ordinary launches have to stay as they are. With no caller waiting, or with a code that matches none of the three constants, the field is -1 and onCreate carries on to idTool as before. The home screen opens the MDRD-4 tool and expects this activity on top with its creatinine field, and that goes through the idTool path. Back there still asks the web view first and otherwise falls to the default. Calculators also build intents for this activity themselves, probably to borrow a value, and the extras they read are not altered.

One thing I would check outside these lines is whether a calculator keeps its computed number when its view is destroyed and rebuilt, either by rotation or by returning from a screen on top. View state should bring the typed inputs back, and the calculators probably recompute from them. If one does not, getReturnValue may give null, and the caller should then see a cancelled result, which is honest and far better than another tool's figure.

Tests should start the activity for a result with each of the three codes, recreate it, and assert that hasToReturnValue is still true and that back finishes with RESULT_OK when there is a value. Another should open a second calculator over a MDRD4 request, press back once, and assert that the activity is still open with MDRD4 shown. A third should cover web history in pick mode. All of them should run through both the key and the toolbar arrow, and a plain launch carrying a pick code but no calling activity must still follow idTool.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single fragment container, swaps calculator and web view fragments into it, and serves
- * as the STWActivityCallback for those fragments. On first creation it reads the launch intent. If
- * another activity started it for a result with one of three pick request codes, it opens the
- * matching calculator and remembers the code. Otherwise it opens the tool whose database id
- * arrives in idTool, or finishes when none is given. In pick mode, back and up try to return the
- * shown calculator's value to the caller; otherwise they first step back through web view history.
+ * as the STWActivityCallback for those fragments. Every creation reads from the launch intent
+ * whether another activity started it for a result with one of three pick request codes. On first
+ * creation it opens the matching calculator, or else the tool whose database id arrives in idTool,
+ * and finishes when none is given. Back and up step through web view history first and then
+ * through the fragments opened on top; in pick mode, once only the requested calculator is left,
+ * they return its value to the caller.
  */
 package com.taldedor.android.threeways.stwidoctus;
 
@@ -35,12 +36,16 @@
     private static final String TAG = "MainActivity";
     private static final boolean D = BuildConfig.DEBUG && false;
 
-    // Valores adicionales a devolver si ha sido llamado para obtener un valor
+    // Código de la petición que se está atendiendo, o -1 si no se ha pedido ningún valor
     private int requestCodeToReturn = -1;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The intent and the calling activity outlive a recreation, so the request is read every
+        // time. It comes before super.onCreate because restored fragments may already ask
+        // hasToReturnValue from there.
+        requestCodeToReturn = leerCodigoPeticion();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -52,29 +57,12 @@
         if (savedInstanceState == null) {
 
             // Lo primero es verificar si la actividad nos ha llamado para obtener un resultado concreto
-            int idCBuscado = getIntent().getExtras() != null ? getIntent().getExtras().getInt(STWConstantes.EXTRA_REQUEST_CODE, -1) : -1;
-            // getCallingActivity is non-null only when the caller used startActivityForResult, so
-            // a plain launch that carries the request code extra falls through to the idTool path.
-            if (getCallingActivity() != null && idCBuscado >= 0) {
-
-                // Si se solicita MDRD4/FG
-                if (idCBuscado == STWConstantes.REQUEST_CODE_PICK_MDRD4_CALC_VALUE) {
-                    // Returning here skips the idTool check, so a pick request never reaches the
-                    // finish() below.
-                    requestCodeToReturn = idCBuscado;
-                    navegarA(CALCULADORA.MDRD4, null);
-                    return;
-                }
-                else if (idCBuscado == STWConstantes.REQUEST_CODE_PICK_CHILD_PUGH_CALC_VALUE) {
-                    requestCodeToReturn = idCBuscado;
-                    navegarA(CALCULADORA.CHILD, null);
-                    return;
-                }
-                else if (idCBuscado == STWConstantes.REQUEST_CODE_PICK_MELD_CALC_VALUE){
-                    requestCodeToReturn = idCBuscado;
-                    navegarA(CALCULADORA.MELD, null);
-                    return;
-                }
+            if (hasToReturnValue()) {
+                // The requested calculator is shown without history, so an empty back stack means
+                // that nothing has been opened on top of it. Returning here skips the idTool
+                // check, so a pick request never reaches the finish() below.
+                navegarAnohistory(calculadoraDePeticion(requestCodeToReturn), null);
+                return;
             }
 
             // Si la actividad no ha sido llamada para obtener un valor concreto, arrancara alguna herramienta o saldra
@@ -86,6 +74,36 @@
             } else {
                 goHerramientaByID(idT);
             }
+        }
+    }
+
+    /**
+     * Lee del intent el código de la petición que debe atender esta actividad. Devuelve -1 si no
+     * se ha llamado para obtener un resultado o si el código no corresponde a ninguna calculadora.
+     */
+    private int leerCodigoPeticion() {
+        // getCallingActivity is non-null only when the caller used startActivityForResult, so
+        // a plain launch that carries the request code extra falls through to the idTool path.
+        if (getCallingActivity() == null || getIntent().getExtras() == null) {
+            return -1;
+        }
+        int idCBuscado = getIntent().getExtras().getInt(STWConstantes.EXTRA_REQUEST_CODE, -1);
+        return calculadoraDePeticion(idCBuscado) != null ? idCBuscado : -1;
+    }
+
+    /**
+     * Calculadora que responde a un código de petición, o null si ninguna lo hace.
+     */
+    private CALCULADORA calculadoraDePeticion(int codigo) {
+        switch (codigo) {
+            case STWConstantes.REQUEST_CODE_PICK_MDRD4_CALC_VALUE:
+                return CALCULADORA.MDRD4;
+            case STWConstantes.REQUEST_CODE_PICK_CHILD_PUGH_CALC_VALUE:
+                return CALCULADORA.CHILD;
+            case STWConstantes.REQUEST_CODE_PICK_MELD_CALC_VALUE:
+                return CALCULADORA.MELD;
+            default:
+                return null;
         }
     }
 
@@ -188,34 +206,46 @@
 
     @Override
     public boolean hasToReturnValue() {
-        // True only in pick mode, because requestCodeToReturn is only ever set to a pick code that
-        // passed the >= 0 check in onCreate.
+        // True only in pick mode, because leerCodigoPeticion gives -1 for anything that is not a
+        // known pick code sent by a caller waiting for a result.
         return requestCodeToReturn >= 0;
     }
 
 
 
+    /**
+     * Reglas comunes de la tecla atrás y de la flecha de la toolbar. Devuelve true si la acción
+     * ya está atendida, o false si debe seguir el comportamiento por defecto.
+     */
+    private boolean gestionarAtras() {
+        Fragment stw_fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+
+        // A web view with history goes one page back, also in pick mode.
+        if (stw_fragment instanceof STWWebViewFragment) {
+            STWWebViewFragment stw_wbfragment = (STWWebViewFragment) stw_fragment;
+            if (stw_wbfragment.canGoBack()) {
+                stw_wbfragment.goBack();
+                return true;
+            }
+        }
+
+        // Only the requested calculator answers the caller. While the back stack has entries,
+        // another fragment covers it and the default handling must pop that one first.
+        if (hasToReturnValue()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && stw_fragment instanceof STWReturnValue) {
+            // Ocultar teclado y devolver el valor a la actividad padre
+            returnDatoCalculado();
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // In pick mode, back hands the value to the caller; returnDatoCalculado finishes only
-            // when the shown fragment implements STWReturnValue, and the key event still continues
-            // to super.onKeyDown afterwards.
-            if (hasToReturnValue()) {
-                // Ocultar teclado y devolver el valor a la actividad padre
-                returnDatoCalculado();
-            } else {
-                Fragment stw_fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-                // A web view with history consumes back by going one page back; without history,
-                // the key falls through to the default handling.
-                if (stw_fragment != null && stw_fragment instanceof STWWebViewFragment) {
-                    STWWebViewFragment stw_wbfragment = (STWWebViewFragment) stw_fragment;
-                    if (stw_wbfragment.canGoBack()) {
-                        stw_wbfragment.goBack();
-                        return true;
-                    }
-                }
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && gestionarAtras()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -228,21 +258,9 @@
         // The toolbar up arrow follows the same rules as the back key, then falls back to
         // onBackPressed, which pops the fragment back stack or closes the activity.
         if (id == android.R.id.home) {
-            if (hasToReturnValue()) {
-                // Ocultar teclado y devolver el valor a la actividad padre
-                returnDatoCalculado();
-            }
-            else {
-                Fragment stw_fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-                if (stw_fragment != null && stw_fragment instanceof STWWebViewFragment) {
-                    STWWebViewFragment stw_wbfragment = (STWWebViewFragment) stw_fragment;
-                    if (stw_wbfragment.canGoBack()) {
-                        stw_wbfragment.goBack();
-                        return true;
-                    }
-                }
-            }
-            super.onBackPressed();
+            if (!gestionarAtras()) {
+                super.onBackPressed();
+            }
             return true;
         } else if (id == R.id.menu_home) {
             // Uses the navigation helper inherited from FendalorActivity.
